The ambient fade-in outlives its lighting system. The constructor starts a colour tween on the shared, static tween manager. That tween is driven from outside the system, and nothing ever stops it. If the system is disposed during the first second and a half, for example when the gameplay state is left right after it is entered, the manager keeps advancing a transition that writes into a renderer that has already been released. Disposing the lighting system should also stop any fade still in flight, so nothing touches the released renderer afterwards.

Right now the constructor ends with tweenAmbientLighting. That method builds a ColorTransition over rayHandler, ambientColor and targetAmbientColor, wraps a one-second tween of it in a Timeline with a 0.5 s delay, and starts it on TweenManagerHolder.tweenManager. The transition and the timeline live only in local variables. dispose only calls rayHandler.dispose(), so the renderer is released while the shared manager may still hold a live timeline whose target refers to that renderer.

The cause is ownership. The tween manager is held statically and updated from elsewhere, so it is not tied to this system's lifetime. The gameplay state builds a fresh RaySystem from the physics world and the render camera each time it sets up, so leaving and re-entering gameplay is a normal path. Any dispose within 1.5 s of construction leaves an orphaned fade. Because the transition is constructed with rayHandler, it probably pushes each interpolated colour into the renderer on every update. That is a write into a disposed object.

Take an example. The system is created at time zero and disposed one second later. The delay has used 0.5 s and the fade is halfway, so the transition value is about 0.5, and with a linear blend the RGB channels are probably near 0.015. Today the manager keeps going for the remaining half second, pushing values up to 0.03 into the released renderer. With the fix, dispose marks the timeline as killed. The manager drops finished and killed objects at the start of its next update, so nothing reaches the renderer again. In a second case, dispose comes after 1.5 s. The timeline has finished and been removed from the manager, the kill finds nothing, and behaviour is the same as today.

The code suggests one obvious approach: keep the Timeline returned by build() in a field and call kill() on it in dispose. I reject that. The tween engine pools its timelines and tweens. Once this timeline completes, the manager frees it back to the pool, and another part of the game can take that same instance. A late kill() on the stored reference could then cancel someone else's animation. The ColorTransition is different: it is created here, belongs only to this system, and is never pooled. Asking the manager to kill everything targeting that object is safe both before and after completion. The manager's killTarget walks its running objects, and a timeline checks its children for the target, so the parallel wrapper around the single tween is covered.

So the transition becomes a field, ambientTransition, assigned in tweenAmbientLighting and used as the tween target in place of the local trans. The timeline stays a local, with a short comment saying why it is deliberately not kept. I considered killTarget with the tween type as well, but the only tween on this target is type 1 and there is nothing else to distinguish, so the plain overload says exactly what is meant.

In dispose, the kill runs before rayHandler.dispose(). The order matters for the reasoning, though not strictly at runtime, since the manager is not updated during dispose. Afterwards the field is cleared. The null check is there because dispose can reasonably be reached twice, for instance by a state that disposes its systems and then the world. A second call then does no kill at all; whether a second rayHandler.dispose() is safe is the renderer's business and stays as it is today. The existing comment about lighting getting no separate dispose call remains true and stays beside the renderer call.

Other parts of the class do not depend on the transition. processSystem keeps calling updateLayers whenever lighting is set. The constructor still starts the fade from black to the 0.03 grey with alpha LIGHTING_LEVEL, with the same delay and duration. Nothing about the contact filters or disableJelliesShadows is involved. The public surface is unchanged: rayHandler stays public and getRayHandler and getLighting are untouched, so the render system's setCamera and render calls and the jelly swing manager's lookup of the system behave as before.

The class header comment says dispose releases the renderer. That stays true but becomes incomplete, so I reword it to say that dispose first stops any fade still running. The new field also gets a comment explaining why it exists, so nobody later removes it as redundant state.

A test should build the system with a world and camera and advance the shared manager by less than 0.5 s, so the fade is still in its delay. It should then dispose the system and check that the manager no longer reports the transition as a running target (containsTarget returns false after the next update). A second case should advance past 1.5 s before disposing and check that the kill is harmless. Ideally it would also check that a timeline taken from the pool afterwards by unrelated code keeps running. A third case should dispose twice and confirm the second call does not throw on the transition side.

One remaining edge: if a renderer is disposed while the fade is still in its delay, the clear colour simply stays at the black start colour. It never reaches the grey target. That is correct, since the system is going away and there is nothing left to show.

@@ -2,7 +2,7 @@
  * Sets up and drives the scene lighting for a Box2D world. The constructor builds a WorldRenderer
  * bound to the camera, creates a Rope light and starts a tween that moves the clear colour from
  * black toward dark grey. Each frame, processSystem asks the renderer to update its layers, and
- * dispose releases the renderer.
+ * dispose stops a fade that is still running before it releases the renderer.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -45,6 +45,10 @@
     private Color targetAmbientColor;
     private Color ambientColor;
 
+    // The transition driven by the ambient fade. It is kept so that dispose can stop the fade on
+    // the shared tween manager before the renderer it writes to is released.
+    private ColorTransition ambientTransition;
+
     public RaySystem(World world, OrthographicCamera camera) {
         this.camera = camera;
         this.box2dWorld = world;
@@ -67,11 +71,13 @@
     }
 
     private void tweenAmbientLighting() {
-        ColorTransition trans = new ColorTransition(rayHandler, ambientColor, targetAmbientColor);
+        ambientTransition = new ColorTransition(rayHandler, ambientColor, targetAmbientColor);
         // The transition value is tweened to 1 over 1 s, after a 0.5 s delay, on the shared tween
         // manager.
+        // The timeline itself is not kept: once finished it goes back to the engine's pool and may
+        // be reused elsewhere, so dispose stops the fade through its own transition instead.
         Timeline tl = Timeline.createParallel().beginParallel()
-            .push(Tween.to(trans, 1, 1f).target(1)).end().delay(0.5f).build();
+            .push(Tween.to(ambientTransition, 1, 1f).target(1)).end().delay(0.5f).build();
 
         tl.start(TweenManagerHolder.tweenManager);
     }
@@ -98,6 +104,13 @@
 
     @Override
     public void dispose() {
+        // The fade runs on the shared tween manager, which keeps updating it after this system is
+        // gone; stop it first so it never writes to a disposed renderer. Killing by target is
+        // harmless when the fade has already finished.
+        if (ambientTransition != null) {
+            TweenManagerHolder.tweenManager.killTarget(ambientTransition);
+            ambientTransition = null;
+        }
         // Only the renderer is disposed here; lighting gets no separate dispose call.
         rayHandler.dispose();
     }
